Sync jobs are read in batches, but they can only be marked or deleted one at a time, and saving a list of jobs stores each job on its own. If something fails partway, the batch is left half saved or half settled, and every single write can wake the pending job counters. Please let callers delete several jobs, or move several jobs to one state, as a single all-or-nothing step. Saving a list should behave the same way: either every job is stored or none is. The existing single-job operations must keep working as they do.

The header comment describes the life of a pending job: it is read in a capped batch and then updated or deleted by a four-part key. The read side works on batches, since `syncQueryJobLimit` is 947, but the write side does not. `updateJobState` takes the parts of exactly one key, and the delete side is also per job. A caller that has finished a batch therefore has to loop, and each pass through that loop is an independent write.

`saveSyncJobs` does accept a list, but it only hides the same loop. It calls `queries.insert(syncJob)` once per element with no transaction around the calls, so each insert commits alone unless the caller has already opened a transaction. The list in the signature suggests a unit that the body does not provide.

Take `saveSyncJobs` with jobs A, B and C, where the insert of B throws. Under the present lines A is already committed, the exception reaches the caller, and C is never tried. The caller cannot tell from the exception how far the loop got. With the loop inside `queries.transaction`, the same exception still reaches the caller, but A is rolled back and none of the three is stored. When no insert fails, A, B and C are stored in list order in both versions.

The second cost is notification. SQLDelight tells query listeners about changed tables after each statement that runs outside a transaction, and the header says the count flows re-run when those tables change. Saving three jobs today can therefore trigger up to three notifications, each of which may cause a count to be queried again. Inside a transaction SQLDelight holds the notifications back until the outermost transaction commits, so observers hear about the batch once. They also no longer see intermediate counts that belong to a half-written batch.

For settling, I want the batch methods to take a list of keys, so the key needs a type. I add `JobKey` as a nested data class with the four parts that the header names. Nesting it in `SyncJobDao` keeps it next to the methods that use it and avoids a clash with any other name in the package. Accepting `SyncJobData` or `SyncJobEntity` directly would look shorter, but it would tie deletion to the shape of a generated row class, and a caller that only knows the four parts would have to build a full row. Four parallel lists would be worse, because nothing would keep them aligned.

I considered a single SQL statement that matches many rows. It would need a new query, and a four-part key does not fit a plain `IN` list over one column. It could also run into SQLite's bound parameter limit for large batches. Looping over the existing single-job method inside one transaction gives the atomicity I need with the matching rule that is already in use. `deleteJobs` therefore calls `deleteJob` for each key, and `updateJobStates` calls `updateJobState` with named arguments, so the positional order required by the generated query stays in one place.

With three finished jobs, a caller today makes three separate `updateJobState` calls. If the process dies after the second call, two jobs carry the new state and the third keeps the old one. With `updateJobStates` and three `JobKey` values, the database holds either three changed jobs or none. All keys in one call share one target state. A batch with mixed outcomes needs one call per state, which matches how a caller would naturally group its results.

Some edge cases need no special code. An empty list opens a transaction that runs no statement, so nothing is written and no listener is notified. A key that matches no stored job changes no rows and does not abort the rest of the batch. A repeated key is harmless, because the second delete finds nothing and the second update sets the same state again. If a caller already has a transaction open, SQLDelight nests the new one, and a failure in the inner transaction also prevents the outer one from committing.

The only difference for existing callers is in `saveSyncJobs`, which `SyncJobDataManager` and `SyncJobTransferDataManager` call. Its signature is unchanged, and only a failing insert gives a different result. Code that catches the exception and counts on the earlier jobs being stored would notice, but that is probably not something either caller intends, and it should be checked. The work still runs on the caller's thread, and a large batch now holds the write lock until it commits, which I accept in exchange for far fewer commits.

A test with an in-memory driver should pin down the rollback first: make one insert in the middle of a list fail and assert that no job from that list is stored. It should then delete two of three jobs that differ only in one operation type and assert that the third survives, which proves that this operation type is passed through correctly. A similar case for `updateJobStates` should check the state of both the targeted and the untouched jobs. Finally, a listener registered on a count query should fire once for a list of several jobs.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads sync jobs through the generated sync job queries. Pending jobs are read in
  * capped batches and then updated or deleted by a four-part key: content id, content type, content
- * operation type and request operation type. Count methods return flows that re-run on the io
+ * operation type and request operation type, one job at a time or several in one transaction.
+ * Count methods return flows that re-run on the io
  * dispatcher when the queried tables change, while the other methods run on the caller's thread.
  */
 package de.obviza.shared.data.db.content.dao
@@ -29,14 +30,27 @@
     private val syncQueryJobLimit: Long = 947
     private val queries = contentDb.syncJobQueries
 
+    /**
+     * Identifies a stored job by the same four parts that deleteJob and updateJobState match on.
+     */
+    data class JobKey(
+        val contentId: String,
+        val contentOperationType: ContentOperationType,
+        val requestOperationType: RequestOperationType,
+        val contentType: ContentType
+    )
+
     fun saveJob(jobEntity: SyncJobEntity) {
         queries.insert(jobEntity)
     }
 
     fun saveSyncJobs(syncJobs: List<SyncJobEntity>) {
-        // Each job is a separate insert in list order; an empty list writes nothing.
-        syncJobs.forEach { syncJob ->
-            queries.insert(syncJob)
+        // Jobs are inserted in list order inside one transaction, so a failing insert leaves none
+        // of them stored and query listeners are notified once. An empty list writes nothing.
+        queries.transaction {
+            syncJobs.forEach { syncJob ->
+                queries.insert(syncJob)
+            }
         }
     }
 
@@ -99,6 +113,23 @@
         )
     }
 
+    /**
+     * Deletes the jobs named by jobKeys in one transaction, so either all deletes apply or none.
+     * A key that matches no stored job changes nothing.
+     */
+    fun deleteJobs(jobKeys: List<JobKey>) {
+        queries.transaction {
+            jobKeys.forEach { jobKey ->
+                deleteJob(
+                    contentId = jobKey.contentId,
+                    contentOperationType = jobKey.contentOperationType,
+                    requestOperationType = jobKey.requestOperationType,
+                    contentType = jobKey.contentType
+                )
+            }
+        }
+    }
+
     fun updateJobState(
         jobState: JobState,
         contentId: String,
@@ -116,4 +147,22 @@
         )
     }
 
+    /**
+     * Moves the jobs named by jobKeys to jobState in one transaction, so either all updates apply
+     * or none. A key that matches no stored job changes nothing.
+     */
+    fun updateJobStates(jobState: JobState, jobKeys: List<JobKey>) {
+        queries.transaction {
+            jobKeys.forEach { jobKey ->
+                updateJobState(
+                    jobState = jobState,
+                    contentId = jobKey.contentId,
+                    contentOperationType = jobKey.contentOperationType,
+                    requestOperationType = jobKey.requestOperationType,
+                    contentType = jobKey.contentType
+                )
+            }
+        }
+    }
+
 }
